Only one of the settings tests puts the main screen in the background while the settings screen is in front, and it does so only once the settings are already up. The other three leave the main screen resumed underneath and never go back to it, which never happens on a device. They could pass while the main screen ignores what was changed. Every settings test should hold the main screen paused, then stopped, while settings are open, close the settings and return to it, and check the outcome afterwards. No existing check may be lost.

The helper openSettings takes a MainActivity, clicks the menu item, reads the started intent, and builds the SettingsActivity with setup, followed by 100 ms of looper time. It holds only the activity and not its controller, so it has no means of moving the main screen out of the resumed state. Whatever happens to the main screen's lifecycle is left to each test.

Only settingsChangeTheMainScreen takes care of that. It calls mainController.pause().stop() after openSettings has returned, with a comment saying that the main screen is paused and stopped while settings are in front. The other three tests call openSettings(start().get()) and throw the main controller away in the same expression. For them the comment does not hold: both screens stay resumed until the test body ends, and nothing in those bodies closes the settings.

Even the careful test has the order slightly wrong. By the time it pauses the main screen, the settings activity has been through setup and the 100 ms have passed. On a device the first activity pauses before the second is created, and stops once the second is showing. These tests are about two screens sharing stored preferences, so which of them is active at the moment of a change is part of what is being tested, not a detail of the harness.

The display state test shows the gap best. It begins with radioThird checked for the default HIDE state, then a separate RippleViewModel stores DisplayState.SHRINKING. With the present lines the test ends once radioFirst is checked and radioThird is not, and the main screen is resumed throughout. Suppose the main screen kept HIDE after that write: the test would still pass, because it never asks. With the new lines the main screen is stopped when SHRINKING is written, the settings close, the main screen restarts and resumes, and its displayState has to be SHRINKING. A main screen stuck on HIDE then fails the test.

The permission test has the same gap with a different value. With OP_WRITE_SETTINGS set to MODE_ERRORED, a click on switchThree opens the system screen, and today the test confirms that the switch is unchecked and that a new model reads restoreBrightness as false. What a user would feel, though, is whether the main screen acts on the setting at exit. After the change the test goes back and expects restoreBrightnessOnExit to be false there too, the mirror of the true that the first test expects after a permitted click.

I put the lifecycle into openSettings instead of repeating pause().stop() in three more tests. Repeating it would keep the late order and would leave the next test free to forget it again. If the helper takes the ActivityController<MainActivity>, a test cannot open the settings without the main screen leaving the front. The helper pauses the main controller after checking the intent's class name, sets up the settings activity, stops the main controller, and then advances by the same 100 ms as before.

The way back deserves the same treatment, so a second helper, returnToMain, closes the settings and brings the main screen forward. I keep the sequence the first test already uses: settings pause, stop and destroy, then main restart and resume. Strictly, a device resumes the first screen before it stops the second, but the present order is the one the first test's expectations already rest on, and I see no gain in disturbing it here. Unlike the way in, nothing is asserted between those steps, so the difference has no consequence for these tests.

I also consider ActivityScenario-style handling, or starting the settings activity from the main one so that the framework drives both. That would probably mean changing how start() works in the base class, which other tests likely share. Working with the two controllers keeps everything inside this file and uses only calls that the first test already makes.

The random animation test has no main screen property that I can name with confidence, so I do not invent one. What it can do is finish the round trip it starts. Today it reads randomizeRipple as true after the first click and, after the second, checks only that radioSecond is enabled; the stored value after switching off is never read. If the second click enabled the radios but left true in the preferences, it would pass. The new version returns to the main screen and then expects a new model to read false, which also catches a main screen that writes the old value back.

While there, I make the radio checks cover the whole group at each step. At present radioFirst is checked before, radioFirst and radioThird while random animation is on, and radioSecond after, so a radio that stays disabled after switching off can slip through if it is the first or the third. Mapping the three radios to their isEnabled values and comparing lists keeps every present check, closes that hole, and a failure names the state of all three instead of a bare false.

There are a few things to watch. The intent is taken from the main activity before it pauses, so the permission test's later nextStartedActivity on the application should still get the write-settings intent, provided that pausing and stopping the main screen starts nothing itself; I expect that but it has to be checked. That test also pauses the main screen with write access denied for the first time, which is probably harmless because restoring brightness is off. The key-driven delay and the other controls in the first test keep their own steps, and its expectations after the return do not change.

The opening comment needs mending as well. It promises results in three places and then names two, the main screen and a new RippleViewModel, leaving out the settings screen, whose own controls the tests check as well. I name all three and state there that the main screen is stopped while the settings are in front, since that now holds for every test. The comments that explain pause, stop, restart and resume move from the first test to the helpers that do the work.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main menu's item, changes its controls, and checks the
- * results in three places: the main screen after it comes back, and a newly built RippleViewModel.
+ * results in three places: the settings screen itself, the main screen after it comes back, and a
+ * newly built RippleViewModel. The main screen is stopped for as long as the settings are in front.
  * A new model reads every setting from the shared preferences in its init, so it shows what was
  * actually stored, apart from either screen.
  */
@@ -24,23 +25,37 @@
 
 class SettingsTest : AppTestBase() {
 
-    private fun openSettings(main: MainActivity): ActivityController<SettingsActivity> {
+    // Brings the settings in front of the main screen in the order a device uses: the main screen
+    // pauses, the settings come up, and only then does the main screen stop.
+    private fun openSettings(mainController: ActivityController<MainActivity>): ActivityController<SettingsActivity> {
+        val main = mainController.get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        mainController.pause()
         // The settings activity is built from the intent the menu item started, and 100 ms of
         // looper time lets its posted work run.
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { advance(100) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        mainController.stop()
+        advance(100)
+        return settings
+    }
+
+    // Closes the settings and brings the main screen back. restart then resume makes the main
+    // activity pick up the stored values as it returns to the front.
+    private fun returnToMain(
+        settings: ActivityController<SettingsActivity>,
+        mainController: ActivityController<MainActivity>
+    ) {
+        settings.pause().stop().destroy()
+        mainController.restart().resume()
     }
 
     @Test
     fun settingsChangeTheMainScreen() {
         val mainController = start()
         val main = mainController.get()
-        val settings = openSettings(main)
-        // The main screen is paused and stopped while settings are in front, so its changes come
-        // back through restart and resume.
-        mainController.pause().stop()
+        val settings = openSettings(mainController)
         val binding = settings.get().binding
         assertTrue(binding.checkBox.isChecked)
         // The default delay of 60 000 ms shows as 60 000 / 1000 = 60 seconds.
@@ -57,10 +72,7 @@
         advance(100)
         assertEquals("75 s", binding.titleText.text.toString())
         assertFalse(binding.checkBox.isChecked)
-        settings.pause().stop().destroy()
-        // restart then resume makes the main activity pick up the stored values as it returns to
-        // the front.
-        mainController.restart().resume()
+        returnToMain(settings, mainController)
 
         assertEquals(DisplayState.GHOSTING, main.displayState)
         assertEquals(true, main.restoreBrightnessOnExit)
@@ -80,23 +92,30 @@
 
     @Test
     fun randomAnimationDisablesTheRadios() {
-        val binding = openSettings(start().get()).get().binding
-        assertTrue(binding.radioFirst.isEnabled)
+        val mainController = start()
+        val settings = openSettings(mainController)
+        val binding = settings.get().binding
+        val radios = listOf(binding.radioFirst, binding.radioSecond, binding.radioThird)
+        assertEquals(listOf(true, true, true), radios.map { it.isEnabled })
         // Turning random animation on stores randomizeRipple and disables the radios; turning it
         // off enables them again.
         binding.switchTwo.performClick()
         advance(100)
-        assertFalse(binding.radioFirst.isEnabled)
-        assertFalse(binding.radioThird.isEnabled)
+        assertEquals(listOf(false, false, false), radios.map { it.isEnabled })
         assertEquals(true, RippleViewModel(app).randomizeRipple.value)
         binding.switchTwo.performClick()
         advance(100)
-        assertTrue(binding.radioSecond.isEnabled)
+        assertEquals(listOf(true, true, true), radios.map { it.isEnabled })
+        // The main screen coming back must leave the setting stored as off.
+        returnToMain(settings, mainController)
+        assertEquals(false, RippleViewModel(app).randomizeRipple.value)
     }
 
     @Test
     fun radiosFollowTheDisplayStateThatTheOtherScreenStores() {
-        val binding = openSettings(start().get()).get().binding
+        val mainController = start()
+        val settings = openSettings(mainController)
+        val binding = settings.get().binding
         // radioThird stands for the default HIDE state; radioFirst for SHRINKING.
         assertTrue(binding.radioThird.isChecked)
         // This model writes the preference with apply. The settings screen's own model picks it up
@@ -105,6 +124,10 @@
         advance(100)
         assertTrue(binding.radioFirst.isChecked)
         assertFalse(binding.radioThird.isChecked)
+        // The main screen was stopped when the state was stored, so it has to pick it up on its
+        // way back to the front.
+        returnToMain(settings, mainController)
+        assertEquals(DisplayState.SHRINKING, mainController.get().displayState)
     }
 
     @Test
@@ -114,11 +137,16 @@
         // off.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val binding = openSettings(start().get()).get().binding
+        val mainController = start()
+        val settings = openSettings(mainController)
+        val binding = settings.get().binding
         binding.switchThree.performClick()
         advance(100)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertFalse(binding.switchThree.isChecked)
         assertEquals(false, RippleViewModel(app).restoreBrightness.value)
+        // Back on the main screen, the refused setting must not take effect either.
+        returnToMain(settings, mainController)
+        assertEquals(false, mainController.get().restoreBrightnessOnExit)
     }
 }
